Undoing an import of logical data does not always take back what the import did. Undo also asks for the removal of entries that the import skipped because their name was already taken, and after a later redo it restores values saved at the first import rather than those just replaced. An import where the user refuses every overwrite still marks the document modified and counts as a real command. Undo should reverse exactly what the latest run changed, and a run that changes nothing should have no effect and leave the modified state alone.

The command has two outcomes for an imported entry: one with an unknown name is added, and one with a known name is copied onto the existing entry if the user agrees. Undo has to reverse both. The trouble is that undo works from lists that say what was planned when the file was read, while redo decides again at run time what it really does.

The clearest case is the skip in redo. When a name is already taken, redo logs the VERIFY_DATA_NAME_ALREADY_EXISTS warning and continues without adding the entry. Nothing remembers that decision. Undo then walks the whole of _newLogs and hands every element to removeLogical, the skipped one included.

That can happen on the very first run, without any odd history. Take a file with two entries both named "A", and a document that has no "A". Both are unknown while the file is being sorted, so both land in _newLogs. Redo adds the first, finds its name on the second and skips it. Today undo calls removeLogical twice, once for an object that redo never added. What removeLogical does with such an object still has to be checked; it may ignore it, or it may match on something other than identity. The command should not depend on that answer.

The second weakness is the moment at which the old values are saved. The clone goes into _oldLogsToBeModif while the confirmation dialogs are running, once per import, and is never refreshed. Redo can run again much later. It already admits that the document may differ by then, since it checks the names of new entries again each time. The saved values deserve the same care.

Suppose an existing "A" holds x and the file brings y. The import saves x and writes y, and undo brings back x. If something that bypasses the undo history then sets "A" to w, a redo writes y over w, and the next undo restores x under the present code. The w is lost. With the clone taken by redo just before it overwrites, the saved value is w, and undo returns "A" to w, which is the state that redo found.

The third weakness is the empty import. If every name is known and the user refuses each one, both lists are empty, yet firstdo still calls redo, whose loops do nothing before setModified(true) is reached. The command also leaves withoutEffect untouched, so it probably takes a place in the undo history as a step that undoes nothing. The user would then be prompted to save a document that has not changed. Checking both lists before redo and setting withoutEffect covers this, and I see no need for a message, because the user has just refused the entries one by one.

For the main fix I let redo keep a record of what it did. A new list, _addedLogs, receives an entry right after addLogical, so a skipped entry never gets into it. _oldLogsToBeModif keeps its name and its meaning as the store of replaced values, but it is now filled in redo beside copyData. Both are cleared when redo starts, so the record always describes the latest run and does not grow over repeated undo and redo.

I considered dropping skipped entries from _newLogs instead. That would make undo right for one round, but it would also change what a later redo attempts: an entry skipped because its name was taken at that moment would never be tried again, even once the name is free. Keeping the plan in _newLogs and the facts in _addedLogs leaves each redo free to decide afresh, as it does now.

Taking the clones in redo has one consequence that is easy to miss. If the file holds "A" twice, with y and then z, and the user confirms both over an existing x, the clones used to be x and x, and any order of restoring worked. Now they are x and y, because the second clone is taken after the first overwrite. Restoring them forwards would end on y. Undo therefore has to read the list backwards, putting back y and then x.

Reading backwards is the natural order for an undo anyway, so I apply it to the whole method. Redo adds first and overwrites second, so undo restores the overwritten values first and then removes the added entries, also last to first. It has a possible further benefit: if an imported value refers to an entry that was added by the same import, the reference is gone before that entry is removed. Whether such references matter to removeLogical is something I would still check, but the reversed order is safe in either case.

The restore itself stays as it is apart from its direction. Undo still finds the target by type and name, asserts that it exists, and passes it first to copyData with the clone second. I do not switch to stored references to the overwritten objects, since a lookup by name still works if another command has replaced the object behind the name. I also leave the asserts alone, because an overwritten entry that has disappeared is a different question from what undo should reverse.

The modified state follows from the same record. Redo and undo both call setModified(true) unconditionally at present. With the record available, a small private test of whether either list holds anything decides whether to make that call. A later redo in which every new name is taken and there is nothing to overwrite then leaves the state untouched, and so does the undo after it. When anything was added or replaced, both still mark the document as they do now.

For code outside the class little changes. PPanelEditTab builds the command and calls firstdo directly, and QCmdImportPLogTab replaces only getDatas and getExtension, so neither the constructor nor the signatures need to move. The one difference a caller of firstdo may notice is that withoutEffect is now also true when every overwrite was refused. The protected lists keep their names and types, although _oldLogsToBeModif is now filled by redo and no longer during the confirmation loop.

Tests should pin down the record and not only the final state. With two unknown entries of the same name, undo must ask for the removal of the first one only. With "A" confirmed twice over x, undo must end on x, which guards the backward reading. After an undo, a change of "A" to w and a redo, the next undo must give w. Finally, refusing every overwrite must leave withoutEffect true and the document's modified state as it was before the import.

@@ -2,10 +2,11 @@
  * Imports logical data of one type from a file chosen by the user and merges it into the
  * document's DataManager, with undo. firstdo reads the file through getDatas and sorts the entries
  * by their Name property. Unknown names go to _newLogs. Known names are kept only if the user
- * confirms overwriting them, along with a clone of the existing entry. redo adds the new entries
- * and copies the confirmed values onto the existing ones, and undo removes the added entries and
- * copies the clones back. Subclasses can change the file filter and the reader through
- * getExtension and getDatas.
+ * confirms overwriting them. When nothing is left to import, the command is without effect. redo
+ * adds the new entries and copies the confirmed values onto the existing ones, and records the
+ * entries it really added and clones of the values it replaced. undo works from that record only:
+ * it copies the clones back and removes the added entries, last change first. Subclasses can
+ * change the file filter and the reader through getExtension and getDatas.
  */
 package Cvt.Cmd;
 
@@ -41,10 +42,19 @@
      */
     protected List<Logical> _newLogs;
     /**
-     * _newLogsToBeModif and _oldLogsToBeModif are filled together, so the same index in each
-     * refers to the same name: the imported values and a clone of the values they replace.
+     * Imported values that the user confirmed for names already known.
      */
     protected List<Logical> _newLogsToBeModif;
+    /**
+     * Entries of _newLogs that the latest redo really added. An entry that redo skipped is not
+     * here, so undo leaves it alone.
+     */
+    protected List<Logical> _addedLogs;
+    /**
+     * Clones of the values that the latest redo replaced, in the order it replaced them. When a
+     * name comes several times in _newLogsToBeModif, only its first clone holds the values from
+     * before the redo, so undo has to read this list backwards.
+     */
     protected List<Logical> _oldLogsToBeModif;
     
 	protected DataManager _manager;
@@ -55,6 +65,7 @@
 		_manager = _doc.getLogicalManager();
 		
         _newLogs = new ArrayList<Logical>();
+        _addedLogs = new ArrayList<Logical>();
         _newLogsToBeModif = new ArrayList<Logical>();
         _oldLogsToBeModif = new ArrayList<Logical>();
 	}
@@ -109,10 +120,13 @@
                                               ResCvt.getString("GLOBAL_WARNING"),
                                               JOptionPane.OK_CANCEL_OPTION)==JOptionPane.YES_OPTION) {
             	_newLogsToBeModif.add(data);
-                // The clone is taken before redo overwrites the entry, so undo has the previous
-                // values.
-                _oldLogsToBeModif.add(logical.clone());
             }
+        }
+        // Every name was already known and the user refused every overwrite: there is nothing to
+        // do, and nothing to undo later.
+        if (_newLogs.isEmpty() && _newLogsToBeModif.isEmpty()) {
+            withoutEffect = true;
+            return;
         }
         redo();
 	}
@@ -130,9 +144,13 @@
     }
     
     /**
-     * Add datas to document
+     * Add datas to document, and record what is really done so that undo can reverse it
      */
     public void redo() {
+        // The record describes the latest redo only
+        _addedLogs.clear();
+        _oldLogsToBeModif.clear();
+        
         Iterator it = _newLogs.iterator();
         while (it.hasNext()) {
             Logical logical = (Logical)it.next();
@@ -145,6 +163,7 @@
                 continue;
             }
             _doc.getLogicalManager().addLogical(new Logical[] { logical });
+            _addedLogs.add(logical);
         }
         
         it = _newLogsToBeModif.iterator();
@@ -155,29 +174,43 @@
             // restore from the clone.
             Logical old = _manager.findByName(_type, (String)logical.getProperty("Name"));
             assert old!=null;
+            // The clone is taken at each redo, just before the entry is overwritten, so undo
+            // brings back the values that this redo found.
+            _oldLogsToBeModif.add(old.clone());
             _manager.copyData(_type, old, logical);
         }
         
-        getDoc().setModified(true);
-    }
-
+        if (hasRecordedChanges()) {
+            getDoc().setModified(true);
+        }
+    }
+
+    /**
+     * Reverse what the latest redo did, last change first
+     */
     public void undo() {
-        // Every entry of _newLogs is passed to removeLogical, including any that redo skipped.
-        Iterator it = _newLogs.iterator();
-        while (it.hasNext()) {
-            Logical log = (Logical)it.next();
-            _manager.removeLogical(new Logical[] { log });
-        }
-        // Restore old datas
-        it = _oldLogsToBeModif.iterator();
-        while (it.hasNext()) {
-            Logical logical = (Logical)it.next();
+        // Restore old datas, backwards: a name overwritten twice ends on its first clone
+        for (int i = _oldLogsToBeModif.size() - 1; i >= 0; i--) {
+            Logical logical = _oldLogsToBeModif.get(i);
             // The entry to restore is found by name again, not through a stored reference.
             Logical log = _manager.findByName(_type, (String)logical.getProperty("Name"));
             assert log!=null;
             _manager.copyData(_type, log, logical);
         }
-        
-        getDoc().setModified(true);
+        // Remove only the entries that redo really added, not those it skipped
+        for (int i = _addedLogs.size() - 1; i >= 0; i--) {
+            _manager.removeLogical(new Logical[] { _addedLogs.get(i) });
+        }
+        
+        if (hasRecordedChanges()) {
+            getDoc().setModified(true);
+        }
+    }
+    
+    /**
+     * Tell if the latest redo added or replaced anything in the document
+     */
+    private boolean hasRecordedChanges() {
+        return !_addedLogs.isEmpty() || !_oldLogsToBeModif.isEmpty();
     }
 }
